The interval editor tests repeat the same picker steps in several places. Each one casts dialog children to NumberPicker by index, sets the whole and fraction values, presses the dialog's positive button and idles the main looper. The delete test presses its confirmation in that same way. That repetition hides what each test is checking. It also means a change to the dialog's layout or to how the looper is driven has to be made in every copy. I want the tests to read as "enter this value" and "accept this dialog", with every existing check kept as it is.

Each test talks to the dialog that the change field opens in raw form today. The pick helper already hides how the dialog is reached: it taps the field, idles the looper and returns the dialog's view. Everything after that is spelled out by hand. In the new-workout test the code casts child 0 and child 1 of that view to NumberPicker, sets 0 and 50, and reads the maximum of child 1. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). The miles test repeats this with 1 and 25. It then makes three more casts to read the values back along with the maximum. The delete test presses the positive button of its confirmation dialog and idles the looper with the same two lines.

That is three near-copies of "press OK and let the click run", and eight casts of a picker by its child index. The fact that child 0 is the whole-unit picker and child 1 the fraction picker lives only in the header comment and in those bare indices. If the dialog's layout ever shifts, every cast has to be found and fixed.

I plan three small private helpers next to pick. The first, picker, returns the NumberPicker at a given child index, and its comment records which index is which. The second, accept, takes an AlertDialog, presses its positive button and idles the main looper. The comment that explains why the looper is idled moves into accept, because that is now the only place a dialog's button press is followed by an idle. The third, enter, sets the whole and fraction pickers and then accepts the latest alert dialog. A test then says enter(pickers, 0, 50) or enter(pickers, 1, 25) and goes straight on to the text it expects.

I could make enter take the dialog as a parameter, as accept does. In every case, though, the pickers belong to the dialog pick has just opened, which is the latest one. The tests already rely on that by calling getLatestAlertDialog after pick. Reading it inside enter changes nothing. The delete test is different. It holds its dialog in a local named confirm and checks the message first, so accept takes the dialog explicitly and that test passes its local. I name the helper accept rather than confirm so it does not shadow or confuse that local.

In the first test, one check has to move. The maximum-value assertion currently sits between setting the pickers and pressing OK. After enter it would run against a dismissed dialog, so it moves ahead of enter. It still comes after the radio click that picks the distance base, which is what gives the fraction picker its metric range. The assertion itself is unchanged: it still expects 999, and the comment explaining that 0 and 50 give "0.05 km" stays with it. The radio click stays as a direct cast to RadioGroup. It is the only place the third child is touched, so a helper for it would not remove any duplication.

The values stay the same. With the slow field's dialog on the distance base, enter(pickers, 0, 50) sets 0 and 50 and presses OK. The field then reads "0.05 km", exactly as the three separate statements produce today. In miles, enter(pickers, 1, 25) gives "1.25 mi". Reopening the dialog, picker(pickers, 0).getValue() is 1, picker(pickers, 1).getValue() is 25, and picker(pickers, 1).getMaxValue() is 99. These are the same reads as the current casts, just routed through one place.

The delete test keeps its order. The menu click is followed by an idle, the message is compared with confirm_workout_delete, and then accept(confirm) does the press and the idle the two inline lines did. After that, the assertions on the workout being gone and the session being reset run as before.

No check is dropped or loosened, and no new import is needed. AlertDialog, DialogInterface, NumberPicker, ShadowAlertDialog and ShadowLooper are all imported already. The DialogInterface and ShadowLooper imports stay in use through the helpers and the remaining idle calls. A future test of a dialog value can then be written in two lines and read for what it asserts.

@@ -79,14 +79,10 @@
 		// the added minute becomes 50 m
 		ViewGroup pickers = pick(activity, R.id.fragment_interval_change_slow);
 		((RadioGroup) pickers.getChildAt(2)).getChildAt(1).performClick();
-		((NumberPicker) pickers.getChildAt(0)).setValue(0);
-		((NumberPicker) pickers.getChildAt(1)).setValue(50);
 		// In metric units the fraction picker runs to 999 metres, so 0 and 50 give 0.050 km, shown
 		// as "0.05 km".
-		assertEquals(999, ((NumberPicker) pickers.getChildAt(1)).getMaxValue());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's click handling run before the field's text is read.
-		ShadowLooper.idleMainLooper();
+		assertEquals(999, picker(pickers, 1).getMaxValue());
+		enter(pickers, 0, 50);
 		assertEquals("0.05 km", text(activity, R.id.fragment_interval_change_slow));
 
 		activity.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
@@ -121,8 +117,7 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.confirm_workout_delete), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		accept(confirm);
 		// Confirming removes workout 1 and puts the session back to a basic workout with no
 		// interval tile.
 		assertNull(TrainingPlanContentProviderManager.getInstance(activity).getWorkout(1));
@@ -147,19 +142,16 @@
 		assertEquals(View.VISIBLE, activity.findViewById(changeId).getVisibility());
 
 		ViewGroup pickers = pick(activity, changeId);
-		((NumberPicker) pickers.getChildAt(0)).setValue(1);
-		((NumberPicker) pickers.getChildAt(1)).setValue(25);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		enter(pickers, 1, 25);
 		// Pickers at 1 and 25 give 1.25 miles.
 		assertEquals("1.25 mi", text(activity, changeId));
 
 		// Opening the dialog again shows the stored value unchanged; in miles the fraction runs in
 		// hundredths, up to 99.
 		pickers = pick(activity, changeId);
-		assertEquals(1, ((NumberPicker) pickers.getChildAt(0)).getValue());
-		assertEquals(25, ((NumberPicker) pickers.getChildAt(1)).getValue());
-		assertEquals(99, ((NumberPicker) pickers.getChildAt(1)).getMaxValue());
+		assertEquals(1, picker(pickers, 0).getValue());
+		assertEquals(25, picker(pickers, 1).getValue());
+		assertEquals(99, picker(pickers, 1).getMaxValue());
 	}
 
 	private static ViewGroup pick(IntervalDetailActivity activity, int changeId)
@@ -169,4 +161,25 @@
 		ShadowLooper.idleMainLooper();
 		return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
+
+	private static NumberPicker picker(ViewGroup pickers, int index)
+	{
+		// Child 0 of the dialog's view is the whole-unit picker, child 1 the fraction picker.
+		return (NumberPicker) pickers.getChildAt(index);
+	}
+
+	private static void enter(ViewGroup pickers, int whole, int fraction)
+	{
+		// The pickers belong to the dialog pick has just opened, which is the latest one.
+		picker(pickers, 0).setValue(whole);
+		picker(pickers, 1).setValue(fraction);
+		accept(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void accept(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's click handling run before the field's text is read.
+		ShadowLooper.idleMainLooper();
+	}
 }
